The callbacks inside the terms and conditions screen are hard to follow. The layout sends every button event through a parameter called onAcceptClick, so declining reads as accepting. The effect handler calls the screen's onLogOut and onContinue by other names, and needs comments to explain which is which. The check for a tapped snackbar action is also written out twice. Callbacks should carry one honest name all the way through, and the snackbar check should exist once. Events, messages, durations, test tags and the screen's public signature must stay exactly as they are.

The clearest problem is in TermsAndConditionsLayout. Its only callback is onAcceptClick, typed as (TermsEvent) -> Unit, and the screen passes viewModel::onEvent into it. The type says that it accepts any event, while the name says that it reports one particular click. The decline button then calls onAcceptClick(TermsEvent.DeclineButtonClicked), which reads as a contradiction until the reader goes back to the signature.

The effect handler has a related problem. The screen passes onContinue as onAccept and onLogOut as onQuit. Inside the when, one comment says that onQuit is the screen's onLogOut callback, and another says that onAccept is onContinue. Those comments exist only because the names change at the function boundary. If the names stay the same, there is nothing left to explain.

The third problem is real duplication. The CloseScreen and ShowError branches both call showSnackbar, pipe the result through let, compare it with SnackbarResult.ActionPerformed and call currentOnEvent when it matches. The two copies differ only in the event that they send. They are also laid out differently: one chains showSnackbar on a separate line, while the other wraps everything in a block with a local messageStr. A reader has to compare them carefully to see that the rule is the same.

For the layout, I rename the parameter to onEvent. EffectHandler already uses that name for a callback of the same type, so the two private composables then agree. I considered splitting it into an accept callback and a decline callback instead. That would give precise names, but it would move the choice of TermsEvent up to the screen and add a second parameter, and viewModel::onEvent could no longer be passed directly.

For the effect handler, I rename the two parameters to onContinue and onLogOut, in the order in which the old ones stand. The call site then reads onContinue = onContinue and onLogOut = onLogOut, which is a little repetitive but leaves no doubt. The QuitApp branch calls onLogOut() and the TermsAccepted branch calls onContinue(), so both comments about aliases can go.

For the snackbar, I add a small private extension on SnackbarResult, named onActionPerformed, which runs its lambda only when the result equals SnackbarResult.ActionPerformed. Each branch then consists of a showSnackbar call followed by the event that the action sends. I make it inline because it does the same job as the let and if that it replaces, so it needs no extra function object.

The alternative is a helper that also shows the snackbar, taking the message, an optional action label, the duration and the event. I decide against it because the two showSnackbar calls have little in common apart from the message parameter. CloseScreen passes an actionLabel and SnackbarDuration.Indefinite, while ShowError passes no label and SnackbarDuration.Short. A helper covering both would mostly forward arguments, and it would hide the duration, which matters when reading these branches.

Take CloseScreen as the first example. It shows R.string.error_message with the R.string.retry_label action. If showSnackbar returns SnackbarResult.ActionPerformed, the present code enters the if and sends TermsEvent.ReloadTermsAndConditions. With the extension, the receiver equals ActionPerformed, the lambda runs and the same event is sent. If the result is SnackbarResult.Dismissed, the present comparison is false and nothing is sent. The extension makes the same comparison and does nothing either.

The second example is the decline button. Today a tap calls onAcceptClick with TermsEvent.DeclineButtonClicked, and the view model's onEvent receives that value. After the rename the tap calls onEvent with the same value, and it reaches the same function reference. The accept button still goes through trackedClick with the label "Accept Terms Btn Clicked" and still sends TermsEvent.AcceptTermsAndConditions.

The ShowError branch has an oddity that I keep. It passes no actionLabel, so the snackbar probably offers nothing to tap, and the ActionPerformed case is then unlikely to occur with the usual host. Dropping the check would look like a simplification, but it rests on how the snackbar host is drawn, which still has to be checked. If an action is ever reported there, TermsEvent.AcceptTermsAndConditions is sent, as it is now.

I also inline messageStr in that branch, because it is used only once. context.getString(effect.messageRes) is still evaluated before showSnackbar starts, since it is an argument to that call. The comment explaining why the context resolves the string inside the effect lambda remains useful, so I keep it and place it above the branch. The comment about the indefinite snackbar also stays, because it describes why that branch suspends.

Suspension does not change. showSnackbar is still called directly in the effect lambda, and the extension only looks at the value that comes back, so it does not need to be a suspend function itself. Both branches still finish with Unit, as the present let blocks do when their last expression is an if without an else. The when therefore needs no other adjustment.

Both buttons carry the test tag "continue_btn", and the decline button takes its text from R.string.next_label. Both look questionable, but changing a tag or a string would alter what UI tests or users see, and this work is about callback names and one repeated check. I leave them alone. Everything that I rename is a parameter of a private composable, so callers of the screen cannot be affected.

A test should pin the mapping from action to event rather than the new names. For the buttons, tapping decline should send exactly DeclineButtonClicked and tapping accept should send AcceptTermsAndConditions. Because the tags are identical, such a test has to tell the buttons apart by text or position. For the effects, performing the retry action after CloseScreen should send ReloadTermsAndConditions, while dismissing that snackbar should not. QuitApp should call only onLogOut, and TermsAccepted should call only onContinue, because a swap of those two is a mistake that the compiler would not catch.

@@ -62,7 +62,7 @@
     // Main screen layout
     TermsAndConditionsLayout(
         uiState = state,
-        onAcceptClick = viewModel::onEvent,
+        onEvent = viewModel::onEvent,
         modifier = Modifier.testTag("t_c_screen_tag")
     )
 
@@ -70,8 +70,8 @@
     EffectHandler(
         effects = viewModel.effects,
         onEvent = viewModel::onEvent,
-        onAccept = onContinue,
-        onQuit = onLogOut
+        onContinue = onContinue,
+        onLogOut = onLogOut
     )
 
     // Handle dialog state
@@ -95,7 +95,7 @@
 @Composable
 private fun TermsAndConditionsLayout(
     uiState: UiState,
-    onAcceptClick: (TermsEvent) -> Unit,
+    onEvent: (TermsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
@@ -131,7 +131,7 @@
         // Buttons at the end
         secondaryButton(
             text = stringResource(R.string.next_label),
-            onClick = { onAcceptClick(TermsEvent.DeclineButtonClicked) },
+            onClick = { onEvent(TermsEvent.DeclineButtonClicked) },
             modifier = Modifier.padding(top = 24.dp).testTag("continue_btn"),
         )
 
@@ -141,7 +141,7 @@
             text = stringResource(R.string.back_label),
             onClick = trackedClick(
                 "Accept Terms Btn Clicked",
-                onClick = { onAcceptClick(TermsEvent.AcceptTermsAndConditions) }
+                onClick = { onEvent(TermsEvent.AcceptTermsAndConditions) }
             ),
             modifier = Modifier.padding(top = 12.dp).testTag("continue_btn"),
         )
@@ -195,12 +195,20 @@
     }
 }
 
+// Runs the given action only when the snackbar was closed through its action button. Any other
+// result, such as a dismissal or a timeout, does nothing.
+private inline fun SnackbarResult.onActionPerformed(action: () -> Unit) {
+    if (this == SnackbarResult.ActionPerformed) {
+        action()
+    }
+}
+
 @Composable
 private fun EffectHandler(
     effects: StateFlow<TermsEffect?>,
     onEvent: (TermsEvent) -> Unit,
-    onAccept: () -> Unit,
-    onQuit: () -> Unit,
+    onContinue: () -> Unit,
+    onLogOut: () -> Unit,
 ) {
     val snackbarHostState = LocalSnackbarHostStateKey.current
     val context: Context = LocalContext.current
@@ -216,38 +224,27 @@
                 // dismissed. Only the retry action sends ReloadTermsAndConditions. A dismissal
                 // does nothing.
                 TermsEffect.CloseScreen ->
-                    snackbarHostState
-                        .showSnackbar(
-                            message = context.getString(R.string.error_message),
-                            actionLabel = context.getString(R.string.retry_label),
-                            duration = SnackbarDuration.Indefinite
-                        ).let { result ->
-                            if (result == SnackbarResult.ActionPerformed) {
-                                currentOnEvent(TermsEvent.ReloadTermsAndConditions)
-                            }
-                        }
-
-                // onQuit is the screen's onLogOut callback.
-                TermsEffect.QuitApp -> onQuit()
-
-                is TermsEffect.ShowError -> {
-                    // The context resolves the string resource here because this runs in the
-                    // effect lambda rather than in a composable.
-                    val messageStr = context.getString(effect.messageRes)
-
                     snackbarHostState.showSnackbar(
-                        message = messageStr,
+                        message = context.getString(R.string.error_message),
+                        actionLabel = context.getString(R.string.retry_label),
+                        duration = SnackbarDuration.Indefinite
+                    ).onActionPerformed {
+                        currentOnEvent(TermsEvent.ReloadTermsAndConditions)
+                    }
+
+                TermsEffect.QuitApp -> onLogOut()
+
+                // The context resolves the string resource here because this runs in the
+                // effect lambda rather than in a composable.
+                is TermsEffect.ShowError ->
+                    snackbarHostState.showSnackbar(
+                        message = context.getString(effect.messageRes),
                         duration = SnackbarDuration.Short
-                    ).let { result ->
-                        if (result == SnackbarResult.ActionPerformed) {
-                            currentOnEvent(TermsEvent.AcceptTermsAndConditions)
-                        }
+                    ).onActionPerformed {
+                        currentOnEvent(TermsEvent.AcceptTermsAndConditions)
                     }
-                }
-
-                // onAccept is onContinue, which defaults to a no-op when the caller passes
-                // nothing.
-                TermsEffect.TermsAccepted -> onAccept()
+
+                TermsEffect.TermsAccepted -> onContinue()
             }
         }
     ) {
